A routine's readable signature, its equality and its name-and-count matching disagree about the same routine. Arguments with no known type, or a blank one, vanish from the signature, so routines with different argument counts can look alike and compare equal. A nameless routine with arguments shows a stray closing parenthesis. A quoted declaration is not matched by an unquoted call, and the routine-to-routine check ignores quoting altogether.

Every argument should keep its place in the signature, unknown ones as a question mark, with balanced parentheses. Matching should accept quotes on either side. Existing matches must survive.

This class produces two strings for one routine. The readable signature is for display and also decides equality. The short key, made of name, delimiter and argument count, decides whether a call or another routine refers to this one. Both come from the same name and the same argument vector, so they ought to agree on how many arguments there are and on what the name is. At present they do not, and I want to bring them together in one go because the causes sit close to each other.

The first cause is in getArgumentsSignature. It walks the vector and does nothing at all for a null element: no text and no separator. The key builder, by contrast, adds argTypes.size(), which includes the nulls. A routine named f with the arguments INT, null and CHAR therefore reads f(INT, CHAR) while its key ends in 3. Someone reading the signature is told to pass two arguments, and matching then insists on three.

Equality inherits that loss, since it compares full signatures. Take f with a null followed by INT, and another f with INT alone, same schema and return type. Both give f(INT), so they are equal today, yet compareWithArgCount calls them different because their keys end in 2 and 1. With a visible placeholder the first becomes f(?, INT), the second stays f(INT), and the two checks give the same answer. I do not need to touch the equality code for this, only its description.

There is a neighbouring flaw in the separator. It is added only when the text collected so far is non-empty, so a blank type name in first position disappears as well: a blank followed by INT gives just INT, while INT followed by a blank gives INT and a dangling comma. Placing the separator by position rather than by accumulated text, and giving a blank name a visible mark, cures both. A blank type name tells the reader no more than a null does, so I show both as a question mark. An element that is neither a ParamDecl nor a String gets a separator and no text today, and it falls under the same rule.

I considered leaving nulls out of the key instead, so that the count would follow the display. That would be the wrong direction. A null element still occupies a position in the list and probably means that the type was not resolved, not that the argument is absent. Dropping it from the count would make calls that match today stop matching. The display is the side that loses information, so the display is the side to correct.

The parentheses need care too. getSignature opens one only if there is a name, but closes one whenever any text has been gathered. With no name and a single INT the result is "INT)". I decide once, for both characters: if there is a name or at least one argument, the list is wrapped in a pair. The same input then gives "(INT)". A routine with neither name nor arguments still gets no parentheses, and a named routine without arguments still reads f(), as it does now.

That condition asks for the argument count, not for the argument text, and a nameless routine whose only argument is unknown then shows "(?)" and not an empty string. I want one place that answers how many arguments there are, with a missing vector counting as zero. The key builder, the parenthesis decision and the argument loop can all use it, which keeps them from drifting apart again. The key text itself stays exactly as it is.

The second cause is in compare. It tests the call's key against this routine's key and, if that fails, removes the delimiters from the call's name and tests again. Nothing is ever removed from this routine's own name. If a routine is declared as "calc" in double quotes with two arguments and the call says plain calc with two arguments, the first test fails on the quotes. The second test then fails identically, because the call's name has nothing to remove. The reverse, a quoted call to a plain declaration, succeeds. Quoting should not matter more on one side than on the other.

compareWithArgCount is stricter still: it makes a single case-insensitive test and knows nothing of delimiters. Two routines that compare would accept as the same name are therefore different here whenever one is quoted. I let both methods share one private comparison of two keys. It tries the keys as written, then the first without delimiters against the second as written, then both without delimiters. The calc example passes at the third step.

Keeping the middle step is deliberate. A shorter version would test as written and then with both sides plain, but a name that still looks delimited after one removal could then match today and stop matching tomorrow. With the old two tests kept in their old order, everything compare accepts now it still accepts, and the last step can only add matches. The same holds for compareWithArgCount, whose only test is the first of the three.

Another way would be to strip delimiters inside getUDRSignature, so that keys are always plain. I rule that out because the method is protected and its text is probably relied on by other code in the package. The symbol table for a file already calls getNonDelimitedRoutineSignature itself, which suggests that keys with their quotes still on are expected elsewhere. Comparing more leniently is contained, whereas changing the key is not.

getNonDelimitedRoutineSignature now also runs on keys from compareWithArgCount, which never went through it before. A key whose name is empty has its delimiter at index 0, and the method would hand an empty string to EsqlUtil.isDelimitedIdentifier. How that behaves on empty input still has to be checked, and there is nothing to remove from an empty name anyway. I therefore only look for delimiters when the index is greater than zero, and such a key comes back unchanged.

Callers will notice a few things. Content assist and a mapping palette collect getSignature text, so entries with unknown arguments will show question marks where they used to look shorter. Routines that were equal only because an argument had been dropped become distinct. Calls to quoted declarations now resolve, and code that uses compareWithArgCount will treat a quoted and an unquoted name with the same count as one routine. Equality itself continues to take names as written, quotes included, because it compares the displayed text, and I say so in its description.

Tests should pin the signature for INT, null, CHAR as f(INT, ?, CHAR), the blank type name in first and last position, the nameless cases with and without arguments, and f() for an empty list. For matching they should cover quotes on neither side, on each side alone and on both, for compare and compareWithArgCount alike. A differing count has to fail in every one of those, and a null call must still match while a null routine must not. Finally, two routines that differ only by an unknown argument should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a routine's name, schema, argument list, return type and source token range, and turns
  * them into display and matching strings. getSignature builds the full readable form that equals
- * and toString use. getUDRSignature builds the shorter key of name, delimiter and argument count,
- * which compare and compareWithArgCount check case-insensitively. load and save read and write a
- * binary record in the same field order; the return type is not part of that record.
+ * and toString use; every argument has its place in it, one of unknown type as "?".
+ * getUDRSignature builds the shorter key of name, delimiter and argument count, which compare and
+ * compareWithArgCount check case-insensitively and with or without quotes around either name.
+ * load and save read and write a binary record in the same field order; the return type is not
+ * part of that record.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -22,6 +24,11 @@
                                          + "Users Restricted Rights - Use,duplication or disclosure restricted by GSA " //$NON-NLS-1$
                                          + "ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * Stands in a signature for an argument whose type is not known.
+	 */
+	private static final String UNKNOWN_ARGUMENT = "?"; //$NON-NLS-1$
+
 	// source positions in a text file
 	protected int tokenStart = 0;
 	protected int tokenEnd = 0;
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Compares full signatures without regard to case, so schema and return type must match as
-	 * well as the name and arguments.
+	 * well as the name and arguments. An argument of unknown type has its own place in the
+	 * signature, so it is not the same as a missing argument. Names are taken as written here,
+	 * quotes included.
 	 */
 	public boolean equals(Object o)
 	{
@@ -76,7 +85,8 @@
 	}
 	/**
 	 * For example, name "f", args "INT" and "CHAR", return type "INTEGER" and schema "s" give
-	 * "f(INT, CHAR) - INTEGER : s"; the opening parenthesis is added only after a non-empty name.
+	 * "f(INT, CHAR) - INTEGER : s". Without a name the text starts at the opening parenthesis, as
+	 * in "(INT)"; with neither a name nor arguments there are no parentheses.
 	 */
 	public String getSignature( boolean useSchema)
 	{
@@ -84,12 +94,9 @@
 		if( name != null) {
 			retVal = name;
 		}
-		if( !retVal.equals("")) {
-			retVal += "(";
-		}
-		retVal += getArgumentsSignature();
-		if( !retVal.equals("")) {
-			retVal += ")";
+		// Both parentheses depend on one condition, so they always come as a pair.
+		if( !retVal.equals("") || getArgCount() > 0) {
+			retVal += "(" + getArgumentsSignature() + ")";
 		}
 		if( returnType != null) {
 			retVal += " - " + returnType;
@@ -99,34 +106,45 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Lists every argument in order, so the text has as many entries as getUDRSignature counts.
+	 * For example, ["INT", null, "CHAR"] gives "INT, ?, CHAR".
+	 */
 	public String getArgumentsSignature()
 	{
 		String retVal = "";
-		if (argTypes == null) {
-			return retVal;
-		}
-		// Null elements are skipped without adding a separator, so ["INT", null, "CHAR"] gives
-		// "INT, CHAR".
-		for (int i=0; i<argTypes.size(); i++)
-		{
-			String s = null;
-			Object o = argTypes.elementAt(i);
-			if (o != null) {
-				if (! retVal.equals("")) {
-					retVal += ", ";
-				}
-				if (o instanceof ParamDecl)
-				{
-					ParamDecl dc = (ParamDecl)o;
-					retVal += dc.getIdString();
-				}
-				else if(o instanceof String)
-				{
-					retVal += (String)o;
-				}
-			}
+		int count = getArgCount();
+		for (int i=0; i<count; i++)
+		{
+			// The separator depends on the position, not on the text collected so far.
+			if (i > 0) {
+				retVal += ", ";
+			}
+			retVal += getArgumentText(argTypes.elementAt(i));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Gives the text of one element of argTypes. A null, a blank type name or an element of
+	 * another kind gives the mark for an unknown argument, never an empty text.
+	 */
+	private static String getArgumentText(Object o)
+	{
+		String text = "";
+		if (o instanceof ParamDecl)
+		{
+			ParamDecl dc = (ParamDecl)o;
+			text += dc.getIdString();
+		}
+		else if(o instanceof String)
+		{
+			text += (String)o;
+		}
+		if (text.trim().equals("")) {
+			return UNKNOWN_ARGUMENT;
+		}
+		return text;
 	}
 	
 	public boolean isFunction() {
@@ -168,21 +186,14 @@
 
 	public boolean compare(UDRCall udrCall) {
 		boolean retVal = false;;
-		// A null call always matches; otherwise the name-and-count keys are compared, and on
-		// failure the comparison is retried after delimiters are removed from the call's name
-		// only.
+		// A null call always matches; otherwise the name-and-count keys are compared, and quotes
+		// around the name in the call or in this routine do not matter.
 		if( udrCall == null) {
 			retVal = true;
 		} else {		
 			String udrSignature = getUDRSignature();
-			String s = udrCall.getUDRSignature();
-			if( s.equalsIgnoreCase( udrSignature)) {
+			if( isSameKey( udrCall.getUDRSignature(), udrSignature)) {
 				retVal = true;
-			} else {
-				s = getNonDelimitedRoutineSignature(s);
-				if( s.equalsIgnoreCase( udrSignature)) {
-					retVal = true;
-				}
 			}	
 		}
 		return retVal;
@@ -190,9 +201,10 @@
 
 	public static String getNonDelimitedRoutineSignature(String udrSignature) {
 		// The split happens at the last delimiter, so the name part may itself contain the
-		// delimiter; with no delimiter the input is returned unchanged.
+		// delimiter; with no delimiter, or with an empty name before it, the input is returned
+		// unchanged.
 		int index = udrSignature.lastIndexOf(RoutineSignature.SIGNATURE_DELIMITER);
-		if (index != -1) {
+		if (index > 0) {
 			String funcName = udrSignature.substring(0, index);
 			String args = udrSignature.substring(index);
 			if (EsqlUtil.isDelimitedIdentifier(funcName)) {
@@ -206,36 +218,47 @@
 	}
 
 	/**
-	 * Only the name and argument count are compared, without regard to case; argument types do not
-	 * matter, and a null argument gives false.
+	 * Only the name and argument count are compared, without regard to case or to quotes around
+	 * either name; argument types do not matter, and a null argument gives false.
 	 */
 	public boolean compareWithArgCount(RoutineInfo routineInfo) {
 		if( routineInfo == null) {
 			return false;
 		}
-		String udrSignature = getUDRSignature();
-		String s = routineInfo.getUDRSignature();
-		if( s.equalsIgnoreCase( udrSignature)) {
+		return isSameKey( routineInfo.getUDRSignature(), getUDRSignature());
+	}
+
+	/**
+	 * Compares two keys in the form getUDRSignature builds, without regard to case. The keys are
+	 * tried as written first, then with the quotes removed from the first name, then with the
+	 * quotes removed from both. The argument counts have to agree every time.
+	 */
+	private static boolean isSameKey( String key, String declaredKey) {
+		if( key.equalsIgnoreCase( declaredKey)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		String plainKey = getNonDelimitedRoutineSignature( key);
+		if( plainKey.equalsIgnoreCase( declaredKey)) {
+			return true;
+		}
+		return plainKey.equalsIgnoreCase( getNonDelimitedRoutineSignature( declaredKey));
 	}
 	
 	protected String getUDRSignature() {
-		String retVal = "";
 		// For example, name "calc" with two arguments gives "calc", the delimiter, then "2"; a
 		// null name becomes the text "null" by string concatenation.
-		retVal = name + RoutineSignature.SIGNATURE_DELIMITER;
-		if( argTypes != null)
-		{
-			retVal += argTypes.size();
-		}
-		else
-		{
-			retVal += 0;
-		}
-		return retVal;
+		return name + RoutineSignature.SIGNATURE_DELIMITER + getArgCount();
+	}
+
+	/**
+	 * The one count that the key and the readable signature share. Arguments of unknown type are
+	 * included, and a missing list counts as no arguments.
+	 */
+	private int getArgCount() {
+		if( argTypes == null) {
+			return 0;
+		}
+		return argTypes.size();
 	}
 
 	public Routine getRoutine( String xmiid) {
